The RTSP server tests only check media delivery for one case: a single oversized NAL unit split into FU-A fragments. Nothing checks the RTP header fields a player relies on, such as version, payload type 96, sequence numbers that advance by one, one timestamp and SSRC per access unit, or timestamps that follow the presentation time. Nothing checks small NAL units either, which go out whole and carry the marker only on the last one of the access unit. The media checks should cover these cases so that a change to the packetizer cannot break playback unnoticed.

The only media test today is aNalUnitOverThePayloadLimitIsSentAsFuAFragments. It sends PLAY, waits on isPlaying, builds a 3000-byte IDR NAL unit by hand behind a four-byte start code and hands it to sendVideoAccessUnit. It then reads interleaved frames inline, skipping channel 1, and rebuilds the NAL unit from the fragments. It checks the FU indicator, the start and end bits, the NAL type, the marker bit and the packet count. It never looks at RTP header bytes 0 to 11 apart from the marker bit in pkt[1].

So a packetizer that restarted its sequence counter for each fragment would pass. So would one that gave each fragment a new timestamp, sent the wrong payload type or changed the SSRC partway through. All of these break playback on a real client. Players reorder and detect loss by sequence number, and they group fragments into a picture by timestamp. They also match the stream to the SDP line "a=fmtp:96" by payload type.

The other gap is the path below the payload limit. The FU test name and its comment about "at most 1400 bytes of payload" suggest that a NAL unit small enough is sent as one single-NAL packet. That path has no test. An access unit with several NAL units, for example several slices, is not covered either. The marker bit should be set only on the last packet of the access unit, not on every NAL unit. Across access units, the timestamp should advance by the presentation-time difference at the H.264 RTP clock rate of 90 kHz. The sequence number should keep counting without a reset.

I want to add two new tests and sharpen the existing one. Written inline, each media test would repeat the PLAY-and-wait dance, the start-code assembly and the frame loop that skips sender reports. I will move these into small private helpers in the test class, next to ask and line. play sends PLAY with the made-up session id, checks for the 200, and polls isPlaying every 5 ms as the current loop does. accessUnit joins any number of NAL units, each behind 00 00 00 01. nal builds a patterned NAL unit of a given size with a chosen header byte, reusing the existing (i * 31 + 7) pattern. nextVideoPacket reads frames until one arrives on channel 0 and returns the RTP packet.

The checks the FU test already makes move into nextVideoPacket and stay strict there. That covers the '$' byte, the channel byte, the big-endian length and the rule that only channel 1 may be skipped. The helper also checks that the packet holds at least a 12-byte header, that the version bits of byte 0 are 2, and that the payload type in the low seven bits of byte 1 is 96, matching the SDP. A word helper reads an unsigned big-endian field of one to four bytes as a long. It serves the sequence number (offset 2, two bytes), the timestamp (offset 4, four bytes) and the SSRC (offset 8, four bytes). A long avoids sign trouble when byte 4 or byte 8 has its top bit set.

I prefer helpers over a shared @Before step that always sends PLAY. The SETUP, DESCRIBE and keep-alive tests depend on the session not playing, or at least on nothing else arriving on the stream. The keep-alive test asserts that in.available() is 0, and media or sender reports would make that fragile. Calling play explicitly keeps those tests untouched.

For the FU test, the rebuild logic and every existing assertion stay in place. The test now also remembers the first fragment. Every later fragment must carry sequence number (first + packets) & 0xFFFF, the same timestamp and the same SSRC. The mask keeps the check right if the server starts its counter near 65535 and wraps, which is legal since the starting sequence number is probably random. With 3000 bytes the count stays at 3. The NAL header is dropped, which leaves 2999 bytes, and at 1398 per fragment that gives 1398 + 1398 + 203.

The first new test sends one access unit of two IDR slices, nal(0x65, 500) followed by nal(0x65, 800). Both are under the 1400-byte payload limit, so each should arrive as its own packet. The payload after the 12-byte header should equal the NAL unit exactly, header byte included. I compare with Arrays.copyOfRange, which needs a java.util.Arrays import. The first packet must have the marker bit clear and the second must have it set. They share timestamp and SSRC, and the second sequence number is the first plus one, masked. The two sizes differ, so the byte comparison also catches the packets arriving in the wrong order.

The second new test sends two one-slice access units with presentation times 1 000 000 µs and 1 040 000 µs. That is 40 ms apart, a 25 fps frame interval. At 90 kHz the first time maps to 90 000 ticks and the second to 93 600, so the timestamps should differ by exactly 3600. The server probably adds a random offset, and it may convert relative to the first frame. Either way the difference of two exact multiples is exact, so the test checks (timestamp(b) - timestamp(a)) & 0xFFFFFFFFL equals 3600. The mask covers a wrap past 2^32. Today no test would notice if the server stamped packets from its own clock or used a 1 kHz scale. A 1 kHz scale would give a difference of 40 here, not 3600. Both packets are whole access units, so both carry the marker. Their sequence numbers are consecutive and their SSRC is the same.

The second access unit in that test uses header 0x41, a non-IDR slice with NRI 2. This checks that the single-NAL path passes the header through unchanged for a second NAL type. On the FU path the NRI is copied into the indicator, but a single-NAL packet keeps the whole header byte as it was.

Sender reports can arrive at any point after PLAY, possibly between two video packets. nextVideoPacket skips every channel-1 frame, as the current loop does, so none of the new checks depend on when the report is sent.

The file's header comment says the media test reads frames straight from the stream after PLAY. Now there are three media tests and a shared reader, so I will reword that sentence to mention the skipping of sender reports. The FU test's comments about PLAY, the start code and the frame layout move with their code into the helpers. The comments on the 0x65 header, the payload limit and the FU bytes stay where they are.

Nothing outside the test class changes. The tests call only start, stop, setVideoParams, setAudioParams, sendVideoAccessUnit and isPlaying, which the file already uses. The fixed port and the per-test CSeq counter also stay as they are.

@@ -2,8 +2,9 @@
  * Tests RtspServer by speaking RTSP to it over a plain socket, the way a client on the mirror
  * would. connect starts the server and opens the socket before each test, and close tears both
  * down. ask writes one request with the next CSeq and reads the reply: headers line by line up to
- * a blank line, then a body whose size comes from Content-Length. The media test reads interleaved
- * frames straight from the same stream, after PLAY.
+ * a blank line, then a body whose size comes from Content-Length. The media tests send PLAY first
+ * and then read interleaved frames straight from the same stream, skipping the sender reports on
+ * channel 1 and checking the RTP header of every video packet.
  */
 package com.renmeno.phone;
 
@@ -16,6 +17,7 @@
 import java.io.DataInputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,6 +79,58 @@
         // Carriage returns are dropped, so headers compare against \n-only strings.
         for (int c; (c = in.read()) != '\n'; ) if (c != '\r') b.write(c);
         return b.toString("UTF-8");
+    }
+
+    /** Sends PLAY with a made-up session id and waits until the server marks itself playing. */
+    private void play() throws Exception {
+        assertTrue(ask("PLAY " + URL, "Session: 12345678\r\n").startsWith("RTSP/1.0 200 OK"));
+        while (!server.isPlaying()) Thread.sleep(5);
+    }
+
+    /** Joins NAL units into one access unit, each behind the start code 00 00 00 01. */
+    private static byte[] accessUnit(byte[]... nals) {
+        ByteArrayOutputStream au = new ByteArrayOutputStream();
+        for (byte[] nal : nals) {
+            au.write(0);
+            au.write(0);
+            au.write(0);
+            au.write(1);
+            au.write(nal, 0, nal.length);
+        }
+        return au.toByteArray();
+    }
+
+    /** A NAL unit of the given size, header byte first, the rest a varying pattern. */
+    private static byte[] nal(int header, int size) {
+        byte[] nal = new byte[size];
+        for (int i = 0; i < nal.length; i++) nal[i] = (byte) (i * 31 + 7);
+        nal[0] = (byte) header;
+        return nal;
+    }
+
+    /** Reads interleaved frames until one arrives on the video RTP channel and returns its packet. */
+    private byte[] nextVideoPacket() throws Exception {
+        while (true) {
+            // Each interleaved frame is '$', a channel byte, a 16-bit big-endian length, then the
+            // packet.
+            assertEquals('$', in.read());
+            int channel = in.read();
+            byte[] pkt = new byte[in.readUnsignedShort()];
+            in.readFully(pkt);
+            if (channel == 1) continue; // the sender report
+            assertEquals(0, channel);
+            assertTrue(pkt.length >= 12);
+            assertEquals(2, (pkt[0] & 0xFF) >> 6);               // RTP version 2
+            assertEquals(96, pkt[1] & 0x7F);                     // the payload type in the SDP
+            return pkt;
+        }
+    }
+
+    /** Reads an unsigned big-endian field: the sequence number at 2, timestamp at 4, SSRC at 8. */
+    private static long word(byte[] pkt, int at, int bytes) {
+        long value = 0;
+        for (int i = 0; i < bytes; i++) value = value << 8 | pkt[at + i] & 0xFF;
+        return value;
     }
 
     @Test public void setupOverUdpIsRefusedAndInterleavedChannelsFollowTheStream() throws Exception {
@@ -122,33 +176,18 @@
     }
 
     @Test public void aNalUnitOverThePayloadLimitIsSentAsFuAFragments() throws Exception {
-        // PLAY runs with a made-up session id; the loop waits until the server marks itself
-        // playing before sending media.
-        assertTrue(ask("PLAY " + URL, "Session: 12345678\r\n").startsWith("RTSP/1.0 200 OK"));
-        while (!server.isPlaying()) Thread.sleep(5);
-        byte[] nal = new byte[3000];
-        for (int i = 0; i < nal.length; i++) nal[i] = (byte) (i * 31 + 7);
+        play();
         // 0x65 is an H.264 IDR header: NRI 3, type 5.
-        nal[0] = 0x65;
-        byte[] au = new byte[nal.length + 4];
-        // Bytes 0 to 3 hold the start code 00 00 00 01 ahead of the NAL unit.
-        au[3] = 1;
-        System.arraycopy(nal, 0, au, 4, nal.length);
-        server.sendVideoAccessUnit(au, System.nanoTime() / 1000);
+        byte[] nal = nal(0x65, 3000);
+        server.sendVideoAccessUnit(accessUnit(nal), System.nanoTime() / 1000);
 
         ByteArrayOutputStream rebuilt = new ByteArrayOutputStream();
         // Fragments drop the NAL header byte, so the rebuilt unit starts from it.
         rebuilt.write(0x65);
         int packets = 0;
+        byte[] first = null;
         for (boolean end = false; !end; ) {
-            // Each interleaved frame is '$', a channel byte, a 16-bit big-endian length, then the
-            // packet.
-            assertEquals('$', in.read());
-            int channel = in.read();
-            byte[] pkt = new byte[in.readUnsignedShort()];
-            in.readFully(pkt);
-            if (channel == 1) continue; // the sender report
-            assertEquals(0, channel);
+            byte[] pkt = nextVideoPacket();
             // A 12-byte RTP header and at most 1400 bytes of payload; with 2 FU bytes that leaves
             // at most 1398 NAL bytes per fragment, so 2999 bytes need 3 packets.
             assertTrue(pkt.length <= 12 + 1400);
@@ -159,6 +198,15 @@
             assertEquals(packets == 0, start);
             assertEquals(5, pkt[13] & 0x1F);                     // the IDR type
             assertEquals(end, (pkt[1] & 0x80) != 0);             // marker on the last fragment only
+            if (first == null) {
+                first = pkt;
+            } else {
+                // Fragments count up one sequence number each, wrapping at 16 bits, and share the
+                // timestamp and SSRC of the first.
+                assertEquals((word(first, 2, 2) + packets) & 0xFFFF, word(pkt, 2, 2));
+                assertEquals(word(first, 4, 4), word(pkt, 4, 4));
+                assertEquals(word(first, 8, 4), word(pkt, 8, 4));
+            }
             // Skips the 12-byte RTP header and the two FU bytes.
             rebuilt.write(pkt, 14, pkt.length - 14);
             packets++;
@@ -166,4 +214,43 @@
         assertEquals(3, packets);
         assertArrayEquals(nal, rebuilt.toByteArray());
     }
+
+    @Test public void smallNalUnitsGoOutWholeWithTheMarkerOnTheLastOfTheAccessUnit() throws Exception {
+        play();
+        // Two IDR slices of one picture, both under the 1400-byte payload limit.
+        byte[] a = nal(0x65, 500);
+        byte[] b = nal(0x65, 800);
+        server.sendVideoAccessUnit(accessUnit(a, b), System.nanoTime() / 1000);
+
+        byte[] first = nextVideoPacket();
+        byte[] second = nextVideoPacket();
+        // Each NAL unit follows the 12-byte RTP header as it is, header byte included.
+        assertArrayEquals(a, Arrays.copyOfRange(first, 12, first.length));
+        assertArrayEquals(b, Arrays.copyOfRange(second, 12, second.length));
+        assertFalse((first[1] & 0x80) != 0);                     // not the end of the picture
+        assertTrue((second[1] & 0x80) != 0);                     // the last NAL unit of the picture
+        assertEquals((word(first, 2, 2) + 1) & 0xFFFF, word(second, 2, 2));
+        assertEquals(word(first, 4, 4), word(second, 4, 4));
+        assertEquals(word(first, 8, 4), word(second, 8, 4));
+    }
+
+    @Test public void timestampsFollowThePresentationTimeAtNinetyKilohertz() throws Exception {
+        play();
+        // 40 ms apart: at 90 kHz the timestamps must differ by 3600.
+        server.sendVideoAccessUnit(accessUnit(nal(0x65, 100)), 1_000_000);
+        // 0x41 is a non-IDR slice header, NRI 2, type 1; it goes out unchanged.
+        server.sendVideoAccessUnit(accessUnit(nal(0x41, 100)), 1_040_000);
+
+        byte[] first = nextVideoPacket();
+        byte[] second = nextVideoPacket();
+        assertEquals(0x65, first[12]);
+        assertEquals(0x41, second[12]);
+        // Each access unit is one packet here, so both carry the marker.
+        assertTrue((first[1] & 0x80) != 0);
+        assertTrue((second[1] & 0x80) != 0);
+        // The sequence number keeps counting across access units.
+        assertEquals((word(first, 2, 2) + 1) & 0xFFFF, word(second, 2, 2));
+        assertEquals(3600, (word(second, 4, 4) - word(first, 4, 4)) & 0xFFFFFFFFL);
+        assertEquals(word(first, 8, 4), word(second, 8, 4));
+    }
 }
